The item await in DelayedLoadCoroutine handles exactly one index, so a caller that needs several neighbouring items from a StateHolder must run one instance per item and assemble the values itself. Let a caller await a run of consecutive items, given a first index and a count, and receive a List of their values in index order. A count of zero gives an empty list, and a negative count is rejected at construction. An item that is not a DeferredTask must fail the run before any waiting starts. Single-item awaits and the scroll and slider actions keep their present results.

The item-await action is tied to a single position today. The constructor that takes a StateHolder stores the holder and one index and fixes caseId to 1. The body then reads the item at that index, sets started, casts the item to DeferredTask and calls await(this). The comment there states that the awaited value, not Unit, is the result. Nothing in the class can express "these three items", so the limit is a matter of what the instance can hold, not of how it awaits.

A caller that wants several neighbours therefore has to create one DelayedLoadCoroutine per index and collect the values in the right order. Each of those instances also reads items() at its own moment. If the holder's list changes between two of them, the second index can refer to a different item than the caller meant. A run that is described once and resolved once avoids both the bookkeeping and that drift.

The natural input is a first index plus a count, because index already exists and keeps its meaning as the first position. I store the count as a nullable Int named itemCount, where null means the single form. A count of 1 is then different from no count: the single form finishes with the bare value, while a run of one finishes with a list holding one value. A result type that depended on the number of items would be awkward for callers.

The other option the code suggests is a new caseId, say 4. I reject it because m and o match the slider action with else, and the comment on caseId says that any other value takes the slider path. Claiming 4 would change what that value means, and f casts its argument per case as well. A run is still the item await on the same kind of target, so it belongs under caseId 1 with one more property.

The new constructor takes the holder, the completion, the index and then the count. Its parameter types do not collide with the general constructor, whose second parameter is an Int and whose last one is a Byte. LayoutInfoAdapter calls the general constructor with (byte) 3 and ListIndexFunction calls it with (byte) 2, so both keep resolving to it. That constructor and the existing StateHolder constructor set itemCount to null, which leaves their instances on the present paths.

The copy made by m needs attention, because f never runs the instance it is called on; it makes a fresh copy through m and starts that one. If m kept calling the three-argument constructor for every caseId 1 instance, the count would be lost and a run would silently turn into a single await of the first item. So m picks the constructor by whether itemCount is null. The collected tasks and values are not copied, since the copy starts from the top.

Inside o, a run cannot reuse the present two-state logic. There, started only distinguishes "not called yet" from "the result has arrived", and one resume ends the action. A run can suspend once per item, so each resume has to record one value and then go on to the next task. I put this into a private awaitRun function and branch to it at the top of case 1, which leaves the single form's own statements as they are.

The progress marker is the size of the value list. When two values are stored, the task at position 2 is the one being awaited, so no separate counter can get out of step. On entry, awaitRun passes the result to mq6.f first, in the same way as the single form passes its value. I expect that call to throw for a failed result, in which case the run ends there and no partial list is returned. That expectation still has to be checked in mq6.

The order of the writes matters when await suspends. A resume may arrive on another thread before the outer call has returned. For that reason started is set before await is called, as in the single form, and after a suspended return awaitRun only returns COROUTINE_SUSPENDED and touches no state. The value list grows in two places only: on a resume, and after an await that finishes at once.

All items are read and cast up front, in collectRun. An item in the run that is not a DeferredTask throws ClassCastException before the first await, so the caller does not wait for two items only to learn that the third is unusable. A run that reaches past the end fails at the same point, with whatever itemAt does for a bad index. Collecting first also means that a list that changes during the waiting cannot shift the remaining positions.

The tasks are awaited one after another. This costs no extra time if a DeferredTask is already working before someone awaits it, which is probably so given its name and use, but is worth confirming. If the work began only on await, the items would load in sequence. The values would still be right and in order, so this is a question of speed and not of correctness.

Take a holder whose items 2, 3 and 4 are tasks that produce "a", "b" and "c". Under the present lines an instance with index 2 yields "a" and nothing else, and the caller needs two more instances with indexes 3 and 4. Under the new lines one instance with index 2 and itemCount 3 does the work. Suppose the first task suspends: o returns COROUTINE_SUSPENDED, and the resume with "a" stores it and awaits the task at position 1. If that task returns "b" at once, the loop goes straight on. If the last one suspends and resumes with "c", the result is the list of "a", "b" and "c".

The boundaries of the count follow from the loop. With itemCount 0 no task is collected, the loop body never runs and the result is an empty list without any suspension. With itemCount -1 the constructor throws IllegalArgumentException with the text "itemCount must not be negative: -1". Without that check a negative count would look like an empty run and hide a mistake in the caller's arithmetic. A null value from a task is kept as a null entry, so list positions always match item positions.

Tests should pin down a run in which every await suspends, one in which none does, and a mixed one, each giving values in index order. They should go through f at least once, so that a lost count in m is caught. Further cases are a run of one returning a list, an empty run, a negative count, and a wrong item at the last position with no await called on the earlier tasks. The single form should still return its bare value. The comments on started, on m and on the cast need to tell the two forms apart as well.

@@ -5,6 +5,10 @@
  * a fresh copy through m and starts it with o. o either finishes at once or sets started and
  * returns COROUTINE_SUSPENDED, and the next o call on that instance takes the resumed result
  * instead of repeating the call.
+ *
+ * The item await has a second form that covers a run of items: with itemCount set, it awaits the
+ * items from index onwards one after another and finishes with a List of their values in index
+ * order. Such an instance can suspend and be resumed once per item.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 // Suspend lambda shared by several index-based scroll and load actions.
 public class DelayedLoadCoroutine : tf5, hz1 {
     // Set once the body has suspended; on resume the stored result is used instead of calling again.
+    // While a run of items is awaited it stays set, and each resume brings the value of one item.
     public var started: Boolean = false
     /**
      * 0 is the pager action, 1 the item await, 2 the axis scroll; any other value takes the slider
@@ -24,19 +29,54 @@
      * The object the chosen action works on; its type follows caseId as m casts it.
      */
     public val target: Any?
+    /**
+     * The position the action aims at; for a run of items, the position of its first item.
+     */
     public val index: Int
-
-    /**
-     * Fixes caseId to 1, so an instance built here always takes the item-await path.
+    /**
+     * How many consecutive items the item await covers, or null when it awaits just the item at
+     * index and finishes with the bare value. The other actions always have null here.
+     */
+    public val itemCount: Int?
+
+    // The tasks of a run in index order, collected before the first of them is awaited.
+    private lateinit var runTasks: List<DeferredTask>
+
+    // The values received so far; its size is the position in runTasks of the task to await next.
+    private lateinit var runValues: ArrayList<Any?>
+
+    /**
+     * Fixes caseId to 1, so an instance built here always takes the item-await path. It awaits the
+     * single item at index.
      */
     public constructor(holder: StateHolder, completion: qv0?, index: Int) : super(2, completion) {
         caseId = 1
+        this.itemCount = null
         this.target = holder
         this.index = index
     }
 
+    /**
+     * Takes the item-await path for itemCount consecutive items, the first of them at index. The
+     * result is a List even when itemCount is 1, and an empty one when it is 0; a negative
+     * itemCount throws IllegalArgumentException.
+     */
+    public constructor(
+        holder: StateHolder,
+        completion: qv0?,
+        index: Int,
+        itemCount: Int
+    ) : super(2, completion) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        caseId = 1
+        this.itemCount = itemCount
+        this.target = holder
+        this.index = index
+    }
+
     public constructor(target: Any?, index: Int, completion: qv0?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
+        this.itemCount = null
         this.target = target
         this.index = index
     }
@@ -68,13 +108,20 @@
     }
 
     /**
-     * Copies target, index and caseId into a new instance; started begins false there, so the copy
-     * runs its body from the top.
+     * Copies target, index, caseId and itemCount into a new instance; started begins false there,
+     * so the copy runs its body from the top. Tasks and values of a run are not carried over.
      */
     override fun m(completion: qv0, value: Any?): qv0 {
         return when (caseId.toInt()) {
             0 -> DelayedLoadCoroutine(target as PageState?, index, completion, 0)
-            1 -> DelayedLoadCoroutine(target as StateHolder, completion, index)
+            1 -> {
+                val count = itemCount
+                if (count == null) {
+                    DelayedLoadCoroutine(target as StateHolder, completion, index)
+                } else {
+                    DelayedLoadCoroutine(target as StateHolder, completion, index, count)
+                }
+            }
             2 -> DelayedLoadCoroutine(target as ScrollAxisSemantics?, index, completion, 2)
             else -> DelayedLoadCoroutine(target as IntRangeSlider?, index, completion, 3)
         }
@@ -109,6 +156,10 @@
                 return unit
             }
             1 -> {
+                val count = itemCount
+                if (count != null) {
+                    return awaitRun(result, count)
+                }
                 var value = result
                 val resumed = this.started
                 if (resumed) {
@@ -120,8 +171,9 @@
                     }
                 } else {
                     mq6.f(value)
-                    // The item at index must be a DeferredTask or the cast throws
-                    // ClassCastException; the awaited value, not Unit, is this case's result.
+                    // Single form, itemCount is null. The item at index must be a DeferredTask or
+                    // the cast throws ClassCastException; the awaited value itself, neither Unit
+                    // nor a list, is the result.
                     val attachment: MessageAttachment = (target as StateHolder).items().itemAt(index)
                     this.started = true
                     value = (attachment as DeferredTask).await(this)
@@ -173,4 +225,45 @@
             }
         }
     }
+
+    /**
+     * Body of the item await for a run of count items. The first call collects the tasks; every
+     * later call is a resume whose result is the value of the task awaited last. Returns
+     * COROUTINE_SUSPENDED whenever a task suspends, and the list of values after the last one.
+     */
+    private fun awaitRun(result: Any?, count: Int): Any? {
+        mq6.f(result)
+        val suspended = bx0.COROUTINE_SUSPENDED
+        if (this.started) {
+            runValues.add(result)
+        } else {
+            runTasks = collectRun(count)
+            runValues = ArrayList(runTasks.size)
+        }
+        while (runValues.size < runTasks.size) {
+            this.started = true
+            val value = runTasks[runValues.size].await(this)
+            // The resume may already be running elsewhere, so no state is touched after this.
+            if (value === suspended) {
+                return suspended
+            }
+            runValues.add(value)
+        }
+        return runValues
+    }
+
+    /**
+     * Reads the whole run from the holder at once, so that a list changing during the waiting does
+     * not shift it. An item that is not a DeferredTask throws ClassCastException here, before
+     * anything has been awaited.
+     */
+    private fun collectRun(count: Int): List<DeferredTask> {
+        val items = (target as StateHolder).items()
+        val tasks = ArrayList<DeferredTask>()
+        for (offset in 0 until count) {
+            val attachment: MessageAttachment = items.itemAt(index + offset)
+            tasks.add(attachment as DeferredTask)
+        }
+        return tasks
+    }
 }
